The loading row and the error row at the end of the feed can get stuck or doubled when both are present. showProgress and showErrorDummyView only recognise their own row while it is the very last item. If the error row appears before the loading row is hidden, hiding progress does nothing, and showing it again adds a second loading row. Hiding one of two such rows can also drop a different row from the one RecyclerView is told about. Each call should control its own row whichever of the two comes last, with at most one row added per kind.

showProgress and showErrorDummyView both decide what to do by asking whether the last element of viewTypesList is their own block type. isProgress checks for a PageLoadingBlock there, and isErrorDummy checks for an ErrorDummyBlock. That is sound while only one of the two rows can exist, but nothing enforces it: each method appends its row regardless of whether the other kind is already at the end. As soon as one row is appended after the other, the earlier one becomes invisible to its own check.

Take a feed of 20 news items at positions 0 to 19. showProgress(true) puts the loading row at position 20. If the page load then fails and showErrorDummyView(true) runs first, the error row goes to position 21. showProgress(false) now sees an ErrorDummyBlock at the end, isProgress returns false, and the when falls through to else. The loading row stays in the feed above the error. With a lookup by type, the same call finds index 20, removes that element and notifies position 20, which leaves the error row alone at position 20.

The second fault follows from the same state. Calling showProgress(true) on that 22-element list today appends another PageLoadingBlock at position 22, because the one at position 20 is not last. A later showProgress(false) runs viewTypesList.remove(viewTypesList.last()), which removes the first element equal to the last one, not the last one itself. Both loading rows are built from FAKE_ID_FOR_LOADING_VIEW, and the block is probably a data class, so the element at position 20 goes while notifyItemRemoved reports 22. The item count still agrees, but RecyclerView now believes the loading row is above the error when the list holds them the other way round.

The cause is therefore the trailing-row assumption, and I want to replace it with the actual position of the row. findProgressIndex and findErrorDummyIndex return the index of the last block of their type, or -1 when there is none. The show branch appends only on -1, and the hide branch uses removeAt with the same index it passes to notifyItemRemoved. The list change and the notification then cannot disagree, whatever equality the blocks define. The oldList snapshot only served to supply the removal index, so both methods can do without it.

I considered making the two rows mutually exclusive, so that showing one hides the other. That would also prevent the stuck row, but it would change what a caller gets when it deliberately shows both, and it would tie two independent calls together. Swapping remove for removeAt(lastIndex) alone is not enough either: it cures the mismatched notification but leaves the row at position 20 stuck.

The common sequence keeps its result. With no loading row in the list, showProgress(true) still appends at the end and notifies the new last index, and showProgress(false) with that row last still removes the last position. Repeated calls with the same flag still do nothing. On an empty list indexOfLast returns -1, so the explicit isNotEmpty guard is no longer needed.

One difference needs a check. If a list given to the adapter by its owner contains a PageLoadingBlock or ErrorDummyBlock of its own in the middle, the hide call will now find it, and the show call will treat it as already present. These blocks look like rows that only these helpers add, so that is probably not a real case, but the code that builds the feed data should be checked for it.

A test should register an AdapterDataObserver and run both orders: loading then error, and error then loading, hiding each row in turn. It should assert that the removed position matches the row that disappeared, and that getItemViewType reports the surviving row at its new position. A further case should call showProgress(true) while an error row follows the loading row, and expect neither a notification nor a change in getItemCount.

@@ -194,54 +194,52 @@
         }
     }
 
-    private fun isProgress(): Boolean {
-        // Only a trailing PageLoadingBlock counts; one further up the list is ignored.
-        return viewTypesList.isNotEmpty() && viewTypesList.last() is PageLoadingBlock
+    private fun findProgressIndex(): Int {
+        // Position of the PageLoadingBlock, which need not be the last row because an error row can
+        // follow it; -1 when the list has none.
+        return viewTypesList.indexOfLast { it is PageLoadingBlock }
     }
 
     fun showProgress(isVisible: Boolean) {
-        val oldList = viewTypesList.toList()
-        val isProgress = isProgress()
-        // Adds or removes the trailing loading row only when the requested state differs from the
-        // current one, so repeated calls with the same flag do nothing; the removal index comes
-        // from the snapshot and equals the position of the removed last row.
+        val progressIndex = findProgressIndex()
+        // Appends or removes the loading row only when the requested state differs from the current
+        // one, so repeated calls with the same flag do nothing; the row is removed by the same
+        // index that is reported to RecyclerView, since all loading rows share one id.
         when {
-            isVisible && !isProgress -> {
+            isVisible && progressIndex == -1 -> {
                 viewTypesList.add(PageLoadingBlock(FAKE_ID_FOR_LOADING_VIEW))
                 val index = viewTypesList.lastIndex
                 notifyItemInserted(index)
             }
 
-            !isVisible && isProgress -> {
-                val index = oldList.lastIndex
-                viewTypesList.remove(viewTypesList.last())
-                notifyItemRemoved(index)
+            !isVisible && progressIndex != -1 -> {
+                viewTypesList.removeAt(progressIndex)
+                notifyItemRemoved(progressIndex)
             }
 
             else -> Unit
         }
     }
 
-    private fun isErrorDummy(): Boolean {
-        return viewTypesList.isNotEmpty() && viewTypesList.last() is ErrorDummyBlock
+    private fun findErrorDummyIndex(): Int {
+        // Same lookup as findProgressIndex: a loading row can follow the error row.
+        return viewTypesList.indexOfLast { it is ErrorDummyBlock }
     }
 
     fun showErrorDummyView(show: Boolean) {
-        val oldList = viewTypesList.toList()
-        val isErrorDummy = isErrorDummy()
-        // Same pattern as showProgress for the error row: appended only when the last row is not
-        // already an ErrorDummyBlock, removed only when it is.
+        val errorDummyIndex = findErrorDummyIndex()
+        // Same pattern as showProgress for the error row: appended only when the list has no
+        // ErrorDummyBlock yet, removed from wherever it stands.
         when {
-            show && !isErrorDummy -> {
+            show && errorDummyIndex == -1 -> {
                 viewTypesList.add(ErrorDummyBlock(FAKE_ID_FOR_ERROR_DUMMY))
                 val index = viewTypesList.lastIndex
                 notifyItemInserted(index)
             }
 
-            !show && isErrorDummy -> {
-                val index = oldList.lastIndex
-                viewTypesList.remove(viewTypesList.last())
-                notifyItemRemoved(index)
+            !show && errorDummyIndex != -1 -> {
+                viewTypesList.removeAt(errorDummyIndex)
+                notifyItemRemoved(errorDummyIndex)
             }
 
             else -> Unit
